The flashcard screen can skip a card or advance twice. Several delayed paths can move to the next card: the pause after speech in READ mode, the two-second skip when definitions are not read aloud, the countdown after a speech error, and the repeating timer in TIME mode. None of them is cancelled when its card is replaced. Pausing and quickly resuming, pressing pass, or a timer tick that lands just before a pass can therefore fire a leftover advance on top of the intended one. Each card should advance exactly once, and only from the card it was scheduled for.

Today every delayed advance protects itself the same way: at some point before `nextCard` runs, it checks `isFinish` and `isStop` and goes on only if both are false. That is enough for pausing and leaving the session. It says nothing about whether the card the callback was scheduled for is still the card on screen. Apart from the timer being cancelled, the only real cancellation is in `stopButtonTapped` and in the playback callback, each of which removes `playbackRunnable` from `playbackHandler`. Nothing else cancels a pending READ-mode post. The two-second definition skip is posted on a throwaway `new Handler()`, and the error countdown lives on its own local handler.

Here is a concrete run in READ mode with WORD presentation and definition reading OFF. The ANSWER phase sets `pron_speak` to the definition, so `updateCard` posts a `nextCard` two seconds out. Say the user taps the card at 500 ms to pause and taps again at 1200 ms to resume. Resuming calls `nextCard` at once, which moves to the next term's question and starts speaking it. At 2000 ms the old post runs, sees `isStop` false, and calls `nextCard` again. The new term jumps to its answer while its question is probably still being spoken, and its own completion later advances once more.

The error countdown has the same hole. It shows a toast at 0, 1 and 2 seconds, then at 3 seconds schedules `nextCard` 500 ms later. A pause at 1.5 s only removes `playbackRunnable`, which has already run, so the countdown keeps going. A resume at 2.5 s calls `nextCard`. At 3 s the countdown finds `isStop` false and schedules a second advance for 3.5 s.

A pass in READ mode while not paused does the same thing to whatever the replaced card left pending. The new card is drawn and spoken, and the old card's two-second skip or post-speech runnable still fires against it. There is also a smaller leak: `hasErrorHandled` is only cleared by the playback runnable. If a card records a speech error and is then paused or passed before that runnable runs, the flag survives, and the next card's completion shows a countdown for an error it never had.

TIME mode has its own version. The tick runs on the timer thread and queues `nextCard` with `runOnUiThread`. A pass is handled on the UI thread: `nextCard`, then `restartNextTimer`, which cancels the timer. Cancelling a `Timer` does nothing about a tick that is already sitting in the UI queue. That tick then runs right after the pass and advances a second time. The queued tick also never rechecks `isStop`, so a tick queued just before a pause still advances after it.

The cause is the same every time: a delayed advance is not tied to the card that created it. I want one notion of "the card currently on screen" that every delayed path captures when it is scheduled and compares against when it runs. I will add a counter, `cardGeneration`, and bump it whenever a card is drawn or the session is paused. A callback scheduled under an older value does nothing.

I could have tracked each handler and runnable and removed them one by one, extending what `stopButtonTapped` already does. That breaks down in two places. The countdown re-posts itself, so it would need its own reference. Speech completions arrive from `SpeechService` and cannot be removed at all. A generation value covers both, because it is checked when the callback fires.

I still want pending posts gone, not just ignored, so nothing keeps firing toasts or holding the activity. I am therefore making `playbackHandler` a single final handler that owns every READ-mode delay: the post-speech runnable, the definition skip, and each countdown step. One helper, `cancelPendingAdvance`, bumps the generation, calls `removeCallbacksAndMessages(null)` on that handler, drops `playbackRunnable`, and clears `hasErrorHandled`. A second helper, `canAdvance(generation)`, folds the generation comparison together with the existing `isFinish` and `isStop` checks, so every delayed path uses the same test.

`updateCard` calls `cancelPendingAdvance` right after its bounds and `isFinish` checks, before drawing, and keeps the resulting generation for its own posts. The definition skip and the speech error callback both use it. An error reported for a card that has already been replaced no longer sets `hasErrorHandled`. Putting the call in `updateCard` rather than `nextCard` means the redraw after the settings screen returns with code 2333 also supersedes old posts. That redraw speaks again and schedules its own advance, so two advances would otherwise compete. Returning early at the end of the list, or after finishing, leaves nothing pending, which is fine because `isFinish` blocks everything anyway.

`initSpeakCompletion` captures the generation when the callback is built. The `isFinish` branch stays first, so a completion after finishing still closes the screen exactly as before. A completion for a superseded card is then dropped. The countdown checks the generation on every step, so a pause or pass stops its toasts as well as its advance.

In `stopButtonTapped` the pause branch calls `cancelPendingAdvance` before `SpeechService.stop()`. If stopping speech triggers the completion callback, that callback already sees a new generation and ignores itself. Resuming is unchanged: it calls `nextCard`, which draws and bumps the generation again.

For the timer I keep a local reference to the `Timer` being created. The queued UI runnable advances only if `nextTimer` is still that instance and neither flag is set. After `restartNextTimer` sets `nextTimer` to null or replaces it, stale ticks fall through. `finishLearning` cancels the timer without nulling it, but the `isFinish` check catches that case. `onDestroy` also clears `playbackHandler` so no READ-mode post outlives the screen. The class comment and the comments on `hasErrorHandled`, `onDestroy` and `stopButtonTapped` describe the old "recheck only the flags" behaviour, so I am correcting them to match.

Some behaviour stays exactly as it is. The phase order, the delays (SLOW 2000 ms, NORMAL 1000 ms, FAST 0 ms, the 2000 ms definition skip, the 3-second countdown plus 500 ms), the silent redraw for a READ-mode pass while paused, and the repeat and finish rules are all untouched. In the first example, the pause at 500 ms now removes the two-second post and changes the generation, and the resume at 1200 ms advances once. In the countdown example, the pause at 1.5 s removes the pending countdown step, so the resume at 2.5 s is the only advance.

Tests should pin down three cases. First, a pause and resume inside the two-second definition skip advances `current_index` or the phase exactly once. Second, a READ-mode pass during an error countdown produces no further toast and no second advance. Third, in TIME mode, a tick queued before a pass does not move past the card the pass showed. A completion delivered after `finishLearning` must still close the screen.

@@ -4,8 +4,9 @@
  * through the phases and terms. The current_index, current_question_type and the isStop/isFinish
  * flags are shared by every path that can advance a card: the repeating Timer in TIME mode, the
  * speech-completion callback in READ mode, the pass button, and keyboard shortcuts. Each delayed
- * path rechecks isStop and isFinish before calling nextCard, so pausing or finishing stops
- * advancement without cancelling every pending post. Settings screens and sheets write preferences
+ * path is tied to the card it was scheduled for and is dropped once that card is replaced, the
+ * session is paused or the screen finishes, so a leftover post, completion or timer tick can never
+ * advance a second time. Settings screens and sheets write preferences
  * that the next card or timer run reads.
  */
 package com.example.Onevoca.Activities;
@@ -208,7 +209,8 @@
 
 
     /**
-     * Cancels the timer, stops speech and drops the wake lock so none of them outlive the screen.
+     * Cancels the timer and every pending advance, stops speech and drops the wake lock so none of
+     * them outlive the screen.
      */
     @Override
     protected void onDestroy() {
@@ -216,6 +218,7 @@
         if (nextTimer != null) {
             nextTimer.cancel();
         }
+        playbackHandler.removeCallbacksAndMessages(null);
         SpeechService.stop();
         releaseWakeLock();
     }
@@ -422,7 +425,8 @@
             // The delayed post can land after the screen has closed. In that case no timer is
             // created.
             if (isFinishing() || isDestroyed()) return;
-            nextTimer = new Timer();
+            final Timer timer = new Timer();
+            nextTimer = timer;
             nextTimerTask = new TimerTask() {
                 public void run() {
                     if (isFinish || isStop) return; // 멈춤 상태면 실행하지 않음
@@ -431,6 +435,10 @@
                     // The tick arrives on the timer thread, so the card change is posted to the UI
                     // thread, which is the only thread allowed to touch the views.
                     runOnUiThread(() -> {
+                        // Cancelling a Timer does not remove a tick already queued here. A tick
+                        // from a timer that was cancelled or replaced (for example by a pass), or
+                        // one queued just before a pause, is dropped instead of advancing again.
+                        if (nextTimer != timer || isFinish || isStop) return;
                         if (!_terms.isEmpty()) nextCard();
                     });
                 }
@@ -438,7 +446,7 @@
 
             // The period is read once here, so a changed speed only takes effect through
             // restartNextTimer.
-            nextTimer.schedule(nextTimerTask, 0, manager.getGameBlinkerPassSpeedLong());
+            timer.schedule(nextTimerTask, 0, manager.getGameBlinkerPassSpeedLong());
         }, manager.getGameBlinkerPassSpeedLong());
 
 
@@ -527,7 +535,8 @@
     String errorMessage = null;
     /**
      * Set by the speech error callback and cleared by the playback runnable, which then runs the
-     * error countdown instead of advancing at once.
+     * error countdown instead of advancing at once. It is also cleared whenever the card is
+     * replaced or the session is paused, so an error from an abandoned card never delays the next.
      */
     boolean hasErrorHandled;
     /**
@@ -551,6 +560,11 @@
 
         if (current_index >= _terms.size()) return;
         if (isFinish) return;
+
+        // A new card, or a redraw of the same one, supersedes every advance that was still waiting
+        // for the card shown before.
+        cancelPendingAdvance();
+        final int generation = cardGeneration;
 
         GameTerm item = _terms.get(current_index);
 
@@ -681,15 +695,15 @@
             // speech is skipped and the card advances after 2000 ms, unless the session is paused
             // or finished by then.
             if (pron_speak.equals(item.getDefi()) && manager.getLearningAutoPlayReadDefinition() == SharedPrefManager.LearningAutoPlayReadDefinition.OFF) {
-                new Handler().postDelayed(() -> {
-                    if (isFinish || isStop) return;
+                playbackHandler.postDelayed(() -> {
+                    if (!canAdvance(generation)) return;
                     nextCard();
                 }, 2000);
             } else {
-                // Errors are only recorded here. The completion callback decides whether to wait
-                // before advancing.
+                // Errors are only recorded here, and only while this card is still shown. The
+                // completion callback decides whether to wait before advancing.
                 SpeechService.speak_v2(BlinkAcitivty.this, pron_speak, speak, (_errorMessage) -> {
-                    if (_errorMessage != null) {
+                    if (_errorMessage != null && generation == cardGeneration) {
                         hasErrorHandled = true;
                         errorMessage = _errorMessage;
                     }
@@ -701,16 +715,43 @@
     }
 
     /**
-     * Kept so that pausing and a new completion can cancel the advance that is still waiting.
-     */
-    Handler playbackHandler;
+     * Main-thread handler that owns every delayed advance: the post-playback delay, the definition
+     * skip and each step of the speech error countdown. Clearing it drops all of them at once.
+     */
+    final Handler playbackHandler = new Handler();
     Runnable playbackRunnable;
+    /**
+     * Identifies the card currently on screen. It changes whenever a card is drawn or the session
+     * is paused. Every delayed advance remembers the value it was scheduled under, so one that
+     * outlives its card does nothing.
+     */
+    int cardGeneration = 0;
+
+    /**
+     * Drops every advance still waiting on playbackHandler and invalidates callbacks that have not
+     * been posted yet, such as the playback completion of a card that is being replaced.
+     */
+    private void cancelPendingAdvance() {
+        cardGeneration += 1;
+        playbackHandler.removeCallbacksAndMessages(null);
+        playbackRunnable = null;
+        hasErrorHandled = false;
+    }
+
+    /**
+     * True when a delayed advance scheduled under the given generation may still move the card.
+     */
+    private boolean canAdvance(int generation) {
+        return generation == cardGeneration && !isFinish && !isStop;
+    }
 
     /**
      * After playback ends, a finished session closes. In READ mode the next card is posted after
-     * the interval setting: SLOW waits 2000 ms, NORMAL 1000 ms, FAST 0 ms.
+     * the interval setting: SLOW waits 2000 ms, NORMAL 1000 ms, FAST 0 ms. A completion that
+     * arrives after its card was replaced or the session was paused is ignored.
      */
     private void initSpeakCompletion() {
+        final int generation = cardGeneration;
         speakPlaybackCallback = () ->
         {
 
@@ -720,6 +761,8 @@
                 return;
 
             }
+
+            if (generation != cardGeneration) return;
 
             if (manager.getGameBlinkerMode() == SharedPrefManager.GameBlinkerMode.READ) {
                 long delay = 0L;
@@ -735,26 +778,24 @@
                         break;
                 }
 
-                // 기존 handler 정리
-                if (playbackHandler != null && playbackRunnable != null) {
-                    playbackHandler.removeCallbacks(playbackRunnable);
-                }
-                playbackHandler = new Handler();
+                // 기존 handler 정리: only one advance may wait at a time.
+                playbackHandler.removeCallbacksAndMessages(null);
 
                 playbackRunnable = () -> {
                     // After a speech error the advance is delayed by a countdown. The toast shows
                     // 3, 2 and 1 one second apart, then the toast is cancelled and nextCard runs
-                    // 500 ms later, about 3.5 s after the start. Toasts are suppressed, and the
-                    // final advance is skipped, while paused or finished.
+                    // 500 ms later, about 3.5 s after the start. The countdown runs on
+                    // playbackHandler and stops as soon as the card is replaced or the session is
+                    // paused; toasts are also suppressed while paused or finished.
                     if (hasErrorHandled) {
                         hasErrorHandled = false;
 
-                        Handler handler = new Handler();
                         final int[] countdownSeconds = {3};
 
                         Runnable countdownRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != cardGeneration) return;
                                 if (countdownSeconds[0] > 0) {
                                     String toastMessage = errorMessage + " " +
                                             getString(R.string.AutoPlaySpeakErrorMessageWait3minutes, countdownSeconds[0]);
@@ -762,20 +803,23 @@
                                         Faster.toast(BlinkAcitivty.this, toastMessage);
                                     }
                                     countdownSeconds[0]--;
-                                    handler.postDelayed(this, 1000);
+                                    playbackHandler.postDelayed(this, 1000);
                                 } else {
-                                    if (isFinish || isStop) return;
+                                    if (!canAdvance(generation)) return;
                                     Faster.cancelToast();
-                                    handler.postDelayed(() -> nextCard(), 500);
+                                    playbackHandler.postDelayed(() -> {
+                                        if (!canAdvance(generation)) return;
+                                        nextCard();
+                                    }, 500);
                                 }
                             }
                         };
                         countdownRunnable.run();
                         return;
                     }
-                    // The flags are checked again at run time because the user may have paused
-                    // during the delay.
-                    if (isFinish || isStop) return;
+                    // Checked again at run time because the user may have paused, passed or
+                    // finished during the delay.
+                    if (!canAdvance(generation)) return;
                     nextCard();
                 };
 
@@ -969,7 +1013,8 @@
     /**
      * Toggles pause. Resuming in READ mode calls nextCard at once, because pausing removed the
      * pending advance. In TIME mode, clearing the flag is enough for the next tick. Pausing stops
-     * speech and cancels the queued post-playback advance.
+     * speech and cancels every queued advance, including the definition skip, the error countdown
+     * and a completion that speech may still deliver, so resuming advances exactly once.
      */
     private void stopButtonTapped() {
         Faster.cancelToast();
@@ -982,10 +1027,9 @@
                 nextCard();
             }
         } else {
+            // Invalidated before speech stops, so a completion fired by the stop is ignored.
+            cancelPendingAdvance();
             SpeechService.stop();
-            if (playbackHandler != null && playbackRunnable != null) {
-                playbackHandler.removeCallbacks(playbackRunnable);
-            }
             showIconPopupView(ContextCompat.getDrawable(BlinkAcitivty.this, R.drawable.icon_img_all_stop));
             isStop = true;
 
